The two ways a pending environment fetch can end, success and failure, each repeat the same queue handling by hand: lock the pending listener list, walk it, clear it, then drop the in-flight flag. Only the per-listener call differs. The success path also builds a capability wrapper after the drain and throws it away. Because the two endings are kept apart, any future change to how the queue is settled has to be made twice and could drift. I want one shared settling path and no leftover no-op work. What listeners receive, and in what order, must stay exactly as it is today.

Today `onError` and `onResponse` each end with the same shape. Each enters `synchronized(pendingCallbacks)`, iterates the list cast to `List<EnvironmentListener>`, calls one method on every listener and clears the list. After leaving the monitor, each sets `requestInFlight = false`. The only real difference is the per-listener call. `onError` calls `onFailure()`. `onResponse` first builds one `ClientEnvironment` with `currentEnvironment()` under the lock and passes that same object to each `onEnvironment`. Between the drain and the flag reset, `onResponse` also evaluates `new ConvertedList(environmentresponse.capabilityValues, EnvironmentResponse.CAPABILITIES_CONVERTER)` and discards the result.

That discarded expression is leftover work. By the time it runs, `environment` is already set, so the `currentEnvironment()` call under the lock has gone through `buildEnvironment`, and `buildEnvironment` wraps the same list with the same converter when `hasAccount()` is true. That call happens even when the queue is empty, because the environment is built before the loop starts. So whatever the wrapper constructor does, it has already happened once for this response. Dropping the second construction changes nothing a caller can see.

I plan to pull the settling into one private method, `settlePending(boolean succeeded)`, placed right after `buildEnvironment`. Inside the monitor it computes `succeeded ? currentEnvironment() : null`, then loops and picks `onEnvironment` or `onFailure` per listener. After that it clears the list, leaves the monitor and resets `requestInFlight`. `onError` keeps its log line and then calls `settlePending(false)`. `onResponse` keeps storing the response, the country and the child-account preference, then calls `settlePending(true)`.

The code suggests other ways to do this. One is a helper that takes a ready-made `ClientEnvironment` and treats null as failure. That would move the build outside the lock, and the "built once under the lock" behaviour the existing comment describes would no longer hold. It would also overload null with meaning. Another is passing a small callback object per outcome, but that is heavier than a boolean for two cases in a class that otherwise uses plain loops. The boolean keeps the build inside the lock and is called on success only, exactly as now. On failure `currentEnvironment()` is never invoked, which also matches today.

Ordering must stay identical. In `onResponse` the response is stored and the preferences are written before the drain, and the flag is cleared after it. The helper keeps that sequence, because the call sits where the synchronized block used to be and the helper resets the flag last. In `onError` the log still precedes the drain. Listeners are still notified in list order, and the list is still cleared inside the monitor, so a concurrent `registerListener` still cannot slip an entry in between the notifications and the clear.

Two comments need care. The one above `environment = environmentresponse;` says `currentEnvironment` runs "inside the loop". After the refactor that call lives in the shared settling step, so I reword it to say "inside the drain". The old "built once under the lock" comment moves onto the helper's javadoc, where it still holds. The javadoc on `onError` stays true: it fails and clears every queued listener and then drops the pending flag.

Take two queued listeners A and B. Under the present lines, a response with country "DE" stores the response, saves "DE", builds one environment E, and calls A and then B with E. It clears the list, builds and discards a wrapper, and clears the flag. Under the new lines the same calls happen in the same order with the same E, minus the discarded wrapper. On an error, the present lines log, call `onFailure` on A and B, clear, and reset the flag. The new lines do the same without building any environment.

A test should cover both endings. One response with two queued listeners should show both receiving the identical instance, an empty queue afterwards, and a fresh fetch not starting on the next registration because `hasAccount()` is now true. One error with two queued listeners should show both failing once and the queue emptied. A later `registerListener` should then trigger a new request, since the in-flight flag was reset. An error with an empty queue should only log and reset the flag.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Settles every queued listener with one outcome, clears the queue under its monitor and then
+     * drops the pending flag. On success one environment is built under the lock and shared by
+     * every listener in this drain; on failure each listener gets onFailure.
+     */
+    private final void settlePending(boolean succeeded)
+    {
+        synchronized(pendingCallbacks)
+        {
+            ClientEnvironment clientenvironment = succeeded ? currentEnvironment() : null;
+            for(EnvironmentListener environmentlistener : (List<EnvironmentListener>)pendingCallbacks)
+            {
+                if(succeeded)
+                    environmentlistener.onEnvironment(clientenvironment);
+                else
+                    environmentlistener.onFailure();
+            }
+            pendingCallbacks.clear();
+        }
+        requestInFlight = false;
+    }
+
+    /**
      * Fails and clears every queued listener, then drops the pending flag. environment stays null,
      * so the next registerListener queues again and starts a new fetch.
      */
@@ -170,22 +192,14 @@
     public final void onError(VolleyError requesterror)
     {
         Log2.log(LOG.atError(), "Environment cache error", '\u0183');
-        synchronized(pendingCallbacks)
-        {
-            for(EnvironmentListener environmentlistener : (List<EnvironmentListener>)pendingCallbacks)
-            {
-                environmentlistener.onFailure();
-            }
-            pendingCallbacks.clear();
-        }
-        requestInFlight = false;
+        settlePending(false);
     }
 
     @Override
     public final void onResponse(Object obj)
     {
         EnvironmentResponse environmentresponse = (EnvironmentResponse)obj;
-        // Stored before the drain, so currentEnvironment inside the loop and any later
+        // Stored before the drain, so currentEnvironment inside the drain and any later
         // registerListener see a response and include its capabilities.
         environment = environmentresponse;
         String s = environmentresponse.countryCode;
@@ -196,18 +210,7 @@
         // The child-account flag is written to preferences with apply(), which saves
         // asynchronously.
         PrefsProvider.getPrefs(context).edit().putBoolean("is_child_account", environmentresponse.isChildAccount).apply();
-        synchronized(pendingCallbacks)
-        {
-            // Built once under the lock and shared by every listener in this drain.
-            ClientEnvironment clientenvironment = currentEnvironment();
-            for(EnvironmentListener environmentlistener : (List<EnvironmentListener>)pendingCallbacks)
-            {
-                environmentlistener.onEnvironment(clientenvironment);
-            }
-            pendingCallbacks.clear();
-        }
-        new ConvertedList(environmentresponse.capabilityValues, EnvironmentResponse.CAPABILITIES_CONVERTER);
-        requestInFlight = false;
+        settlePending(true);
     }
 
     /**
